The hot update tests only follow a single good version per app, from install to confirmed launch. Nothing covers a second update arriving after the first is confirmed, which is the normal path for later releases. That path should be checked, including the bundle contents the host receives.

The test server offers `/v2.zip`, `/escape.zip` and `/empty.zip`, and the names of the last two values, `escaping` and `withoutBundle`, mark them as zips meant to be refused. That leaves one zip that can install successfully. The launch test marks version 2.0.1 as successful, asks for the bundle path twice and checks `currentBundleVersion`, and it ends there. A module that handled its first update correctly but kept serving that bundle after a later install would satisfy those lines.

I want a second good zip rather than a second install of `/v2.zip` under another version string. With identical bytes, the text read from the bundle could not tell the new file from the old one, so a stale path would go unnoticed. The new zip therefore carries the text `bundle v3` and is served as `/v3.zip`. The `install` helper already takes a path and a checksum, so it needs no change, but the checksum has to be passed explicitly because its default belongs to the first zip. The header comment counts the served zips, so that count has to become four.

The case confirms 2.0.1 first, because a pending first version would mix this scenario with the rollback one. After 2.0.2 is installed, `activeVersion` and `pendingVersion` should both be 2.0.2, which shows that the earlier confirmation does not carry over to the new version. The next bundle request should then give a file that reads `bundle v3`. Once that launch is marked successful, another request should return the same path, and `currentBundleVersion` should be 2.0.2.

If the module held on to the old bundle, the present assertions would still see 2.0.1 as they expect, whereas the new ones would fail on the version or on the file's text. I leave out what happens when the second version is never confirmed. Whether the host should then fall back to 2.0.1 or to the built-in bundle still has to be checked in the module, and I do not want to pin a guess.

@@ -1,5 +1,5 @@
 /*
- * Drives the BoshangHotUpdate module against a local HTTP server that serves three zips built in
+ * Drives the BoshangHotUpdate module against a local HTTP server that serves four zips built in
  * memory. It reads the outcome through status, the module's constants and the host's bundle path.
  * A good install downloads the zip, compares its SHA-256 with the hex given and unpacks it. The
  * version then becomes both active and pending. The host's next bundle request hands out the
@@ -36,7 +36,12 @@
    */
   private val escaping = zip("../../evil.bundle" to "x", "index.android.bundle" to "x")
   private val withoutBundle = zip("readme.txt" to "no bundle")
-  private val server = serve(mapOf("/v2.zip" to update, "/escape.zip" to escaping, "/empty.zip" to withoutBundle))
+  /**
+   * A second good zip, whose bundle text differs so that a stale file would be noticed.
+   */
+  private val newer = zip("dist/index.android.bundle" to "bundle v3")
+  private val server =
+      serve(mapOf("/v2.zip" to update, "/v3.zip" to newer, "/escape.zip" to escaping, "/empty.zip" to withoutBundle))
 
   @After fun stopServer() = server.stop(0)
 
@@ -77,6 +82,22 @@
     assertEquals(bundle, bridge.bundleFile())
     assertEquals(bundle, bridge.bundleFile())
     assertEquals("2.0.1", status("currentBundleVersion"))
+  }
+
+  @Test
+  fun newerVersionReplacesTheConfirmedOne() {
+    install("2.0.1")
+    bridge.bundleFile()
+    call("markLaunchSuccessful")
+
+    install("2.0.2", "/v3.zip", sha256(newer))
+    // The earlier success does not carry over: the new version is pending again.
+    assertEquals(listOf("2.0.2", "2.0.2"), listOf(status("activeVersion"), status("pendingVersion")))
+    val bundle = bridge.bundleFile()!!
+    assertEquals("bundle v3", File(bundle).readText())
+    call("markLaunchSuccessful")
+    assertEquals(bundle, bridge.bundleFile())
+    assertEquals("2.0.2", status("currentBundleVersion"))
   }
 
   @Test
